Timed plans always show their length as a raw count of seconds. Under a minute that reads fine, but longer holds or cardio blocks come out as "90 s" or "3725 s" in the training screen and the own-plan list, and people have to work out the minutes in their heads. Timed plans of a minute or more should read like a clock, for example 1:30, or 1:02:05 past the hour. Short timed plans and repeat plans should look as they do now. The stored values and the JSON format must not change.

Today getTimes picks one of two branches on `time > 0`. A timed plan formats `R.string.n_seconds_short` with the raw `time`, and any other plan formats `R.string.n_repeats` with `repeats`. Both use `Utils.getCurrentLocale(context)`. Nothing looks at how large `time` is, so a 90-second plan and a one-hour plan both come out as a plain number of seconds. The javadoc's own example, "30 s", is the case this was built for. Nothing stops a plan from holding much more: the own-plan screen lets users pick the amount for a timed exercise, and OwnPlanViewModel stores it through `setTime(exercise.isTimed() ? amount : 0)`.

The result lands in user-facing text. The adapter for the own-plan list puts `plan.getTimes(context)` into its count view, and the training fragment sets its counter from it right after calling `countdown(plan.getTime())`. So the raw-seconds display shows up wherever a plan is listed or running. The fix belongs in this class, because getTimes is the one place that turns a plan's amount into text.

The wanted display keeps the short form for anything under a minute. From 60 seconds on it switches to clock notation: "m:ss" below an hour and "h:mm:ss" from an hour on, with every part after the leading one padded to two digits. I get the parts with integer division and remainder. 90 gives 0 hours, 1 minute and 30 seconds, so "1:30". 3725 gives 1 hour, then (3725 % 3600) / 60 = 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds, so "1:02:05". 60 gives "1:00" and 3600 gives "1:00:00". Under the present code these would be n_seconds_short formatted with 90, 3725, 60 and 3600.

I considered a new string resource with placeholders for minutes and seconds. That would mean touching resource files in every translation, and a clock is not really translatable prose anyway. A format such as "%d:%02d" is numeric notation. Running it through `String.format` with the same locale that getTimes already gets from `Utils.getCurrentLocale` keeps digits consistent with the other branches, for instance in locales that use their own digit shapes. Sub-minute values keep going through `n_seconds_short`, so existing translations still control how "30 s" reads.

I also considered using the platform's elapsed-time formatter. The file doesn't use it yet, though, and building the string here keeps the exact shape under this class's control. It also leaves the shape easy to pin down in a plain unit test that needs no Android formatting behaviour, apart from the locale.

The clock formatting goes into its own public static method that takes a `Locale` and a number of seconds. The training screen shows a live countdown next to the plan's amount, and it will probably want the same notation for the remaining time, so it should not have to copy the arithmetic. Being static, the method needs no plan instance, and taking a `Locale` rather than a `Context` makes it trivial to test. Its precondition is a positive value. getTimes only calls it for `time` of 60 or more. Negative input would give odd signs in the parts, and I document that rather than guard against it, because no caller path produces it.

The rule "any time above 0 means timed" appears in getTimes, and callers repeat it too: the own-plan activity picks `plan.getTime() > 0 ? plan.getTime() : plan.getRepeats()`. I am adding an `isTimed()` accessor so the condition lives in one named place, and getTimes uses it. I leave the activity's expression alone, since it still behaves exactly as before. The accessor is a plain method with no field behind it. ORMLite maps only fields annotated with `@DatabaseField`, and Gson here works on `@Expose`d fields, so neither the table nor the JSON changes.

The minute and hour sizes become private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than bare 60 and 3600 in three places. As static fields without annotations, they are ignored by both ORMLite and Gson. The new `Locale` type in the helper's signature needs an import of java.util.Locale, and getTimes keeps the locale in a local variable instead of asking `Utils` twice.

Edge cases. A plan with both `time` and `repeats` at 0 still shows 0 repeats, because `isTimed()` is false exactly when `time > 0` is false. A plan with a positive `time` and a stale `repeats` still shows only the time, as today. Exactly 59 seconds stays on the short resource and exactly 60 becomes "1:00", so the boundary is `time < SECONDS_PER_MINUTE`. Very long values simply grow the hour part: 36000 gives "10:00:00". No hour value is padded, because it is the leading part.

Nothing else in this class changes. The getters and setters, the foreign fields and the `index` column that DatabaseHelper orders by stay the same. Plans created by the random-training and main view models set repeats only, so they never reach the clock branch. The existing test asserting `getRepeats()` of 12 is unaffected.

Several comments need updating so they stay true. The file header says getTimes formats the amount for display, and it should now name the three shapes. The class javadoc should mention that timed plans can run past a minute. The comment on `time` should point to isTimed and describe the display split. The comment on `repeats` should say it is read when the plan is not timed. The getTimes javadoc and its inline example should add the 90 → "1:30" case next to the existing 30 and 12 examples.

A test should pin down `formatClock` with an English locale for 60 → "1:00", 90 → "1:30", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". For getTimes it should check that 59 still goes through `n_seconds_short` and 60 does not. It should also check that `isTimed()` is false for a time of 0 and true for a time of 1.

@@ -1,7 +1,8 @@
 /*
  * One exercise slot of a level's day, stored with foreign links to its level and exercise. It
  * holds either a time or a repeat count. getPlans in DatabaseHelper fetches a day's plans ordered
- * by index, and getTimes formats the amount for display.
+ * by index, and getTimes formats the amount for display: seconds under a minute, a clock such as
+ * 1:30 from a minute on, or a repeat count.
  */
 package com.bridetor.fitnessplan.models;
 
@@ -16,12 +17,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * One exercise of a level's day, done for a time in seconds or for a number of repeats. index is its
- * 1-based place in the day.
+ * 1-based place in the day. Timed plans may run past a minute, and are then shown as a clock.
  */
 @DatabaseTable
 public class Plan {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -51,13 +57,14 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Exercise exercise;
     /**
-     * Any value above 0 makes the plan timed in getTimes. Otherwise repeats is shown.
+     * In seconds. Any value above 0 makes the plan timed, see isTimed. getTimes shows values under
+     * a minute as seconds and longer ones as a clock. Otherwise repeats is shown.
      */
     @Expose
     @DatabaseField
     private int time;
     /**
-     * Read for display only when time is 0 or less.
+     * Read for display only when the plan is not timed, that is when time is 0 or less.
      */
     @Expose
     @DatabaseField
@@ -103,6 +110,14 @@
         return time;
     }
 
+    /**
+     * Whether the plan is done for a time. Any time above 0 makes it timed; otherwise the repeats
+     * count is what the plan asks for.
+     */
+    public boolean isTimed() {
+        return time > 0;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -116,14 +131,34 @@
     }
 
     /**
-     * "30 s" for a timed plan, "×12" for repeats.
+     * "30 s" for a timed plan under a minute, "1:30" or "1:02:05" for longer timed plans, "×12" for
+     * repeats.
      */
     public String getTimes(Context context) {
         // The time decides which branch runs, with the numbers formatted in the current locale.
-        // For example, time 30 formats n_seconds_short with 30. With time 0 and repeats 12, it
-        // formats n_repeats with 12. With both at 0, it shows 0 repeats.
-        return time > 0
-                ? String.format(Utils.getCurrentLocale(context), context.getString(R.string.n_seconds_short), time)
-                : String.format(Utils.getCurrentLocale(context), context.getString(R.string.n_repeats), repeats);
+        // For example, time 30 formats n_seconds_short with 30, and time 90 gives 1:30. With time 0
+        // and repeats 12, it formats n_repeats with 12. With both at 0, it shows 0 repeats.
+        Locale locale = Utils.getCurrentLocale(context);
+        if (!isTimed()) {
+            return String.format(locale, context.getString(R.string.n_repeats), repeats);
+        }
+        if (time < SECONDS_PER_MINUTE) {
+            return String.format(locale, context.getString(R.string.n_seconds_short), time);
+        }
+        return formatClock(locale, time);
+    }
+
+    /**
+     * Formats a positive number of seconds as a clock: "m:ss" below an hour and "h:mm:ss" from an
+     * hour on. Every part after the leading one is padded to two digits, so 90 gives "1:30" and
+     * 3725 gives "1:02:05".
+     */
+    public static String formatClock(Locale locale, int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return hours > 0
+                ? String.format(locale, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(locale, "%d:%02d", minutes, rest);
     }
 }
